When the game package is unpacked, the loading screen shows no progress at all. The download shows bytes received, but the bar then stops. Nothing moves again until the engine starts. This is true even though the extraction code already adds up the archive's total size. When the zip is already saved, the player sees no progress for the whole preparation step. A large package can take a while to write out, which looks like a hang.

Extraction should report bytes written against the total, the same way the download does, with a final report when it finishes. Reports should come often enough to show movement without flooding the UI thread.

Today unzip walks the archive's entries twice. The first pass adds each entry's getSize into a local long called size. The second pass hands each entry to unzipEntry and stops at the first failure. The size variable is computed and then never read, so the total the progress needs is already there and simply discarded. unzipEntry copies each file in 4096-byte reads and keeps a per-entry bytesCopied count as its return value. Nothing outside the entry ever learns how far along the archive is.

The loading screen therefore gets nothing from the whole extraction phase. When the zip already exists under saveFilePath and m_bIsForce is not set, the download is skipped, so this phase is the only long-running work before laterInitGameEngine. The player then gets no feedback at all. The setLoadProgress(done, total) pair on the activity is the natural channel. The download loop probably already calls it from this same background thread with int arguments and a total of -1 when the length is unknown. So reusing it needs no new UI code and no thread hop beyond what already happens.

I need a running count that spans entries, not just the per-entry bytesCopied. I keep three instance fields. unzipTotalSize holds the archive total, unzipDoneSize holds bytes written so far, and unzipReportedSize holds the value at the last report. unzip resets all three before the extraction pass, so a second call on the same object starts clean. unzipEntry already has the exact point where bytes land: right after out.write and the bytesCopied increment. I add bytesRead to unzipDoneSize there and ask for a report. bytesCopied and the method's return value stay as they are.

I could pass the counters as parameters instead of fields. unzipEntry's signature takes only the zip file and the entry, though, and it already talks back to unzip through the shared isUnZipFail field. Following that same pattern keeps the call in the loop unchanged. The other route would make unzipEntry return the count and let unzip report after each entry. I reject it because progress would only move between files. A single large texture atlas or bundle would freeze the bar again, which is the problem I am trying to fix.

Reporting on every 4096-byte read would call into the activity hundreds of times per megabyte. So a small helper, reportUnzipProgress, only passes a report on once at least UNZIP_REPORT_STEP more bytes, set to 64 KB, have been written since the last one. A force argument bypasses that threshold. unzip forces one report of 0 against the total before the first entry, so the bar visibly resets from the download value. It forces another after the loop if isUnZipFail is still false, so the bar ends exactly at the total rather than at the last 64 KB boundary.

On failure there is no final report. The failure path already shows the "游戏包解压失败" tip and run returns before engine init. A bar frozen at its last value matches that. Claiming completion would not.

Entry sizes need care. ZipEntry.getSize returns -1 when the size is not recorded. The current sum would quietly subtract one for each such entry, which was harmless only because the value was never used. Now that it matters, the counting pass tracks whether every entry had a size. If any did not, unzipTotalSize becomes -1, which matches the meaning the download already gives -1 for a missing content length. Directory entries normally report 0 and add nothing, which is correct because they write nothing.

There is also the empty case. If every size is known and the total is 0, the archive has nothing to write. Sending 0 against 0 would probably make the activity divide by zero when it turns the pair into a percentage. The helper returns without reporting when unzipTotalSize is 0. An unknown total of -1 still gets reports, just as the download does.

setLoadProgress takes int values, while the counters are long. Game packages are far below 2 GB in practice, but a plain cast would wrap into negative numbers if one ever were not. Before the call, the helper halves done and total together until both fit. The ratio stays about the same, and an unknown total of -1 is left alone while done shrinks. The loop always ends, because done falls with each pass and a positive total falls with it.

Take a concrete archive of one directory entry and two files of 100000 and 30000 bytes, with reads assumed to fill the buffer. With the present lines, size ends at 130000 and is thrown away. The activity receives no call during extraction, and the bar shows whatever the download left or nothing at all. With the new lines, the activity receives (0, 130000) before the first entry. After sixteen reads of the first file it receives (65536, 130000). No further report comes, because the remaining 64464 bytes stay below the step. The forced final report then sends (130000, 130000).

Now suppose the second file's entry had no recorded size. unzipTotalSize becomes -1, and the reports become (0, -1), (65536, -1) and (130000, -1). Those are the same shapes the download sends when the server gives no length. Suppose instead the write of the second file throws partway through. unzipEntry sets isUnZipFail, the loop breaks, and only the reports already made stand. The forced final one is skipped.

Nothing a caller relies on changes. The constructor, run, getGameJson, getGameZip and unzip keep their signatures. run still calls unzip the same way and checks isUnZipFail the same way. The thread the activity starts with new HotUpdate(gameSdk.getLoaderUrl(), isForce) behaves as before apart from the extra progress calls. The extraction order, the path check, the failure tips and the early return are untouched.

The comments need to stay true. The header paragraph describes what run and unzip do, so it gains a sentence about extraction progress. The unzip javadoc gains the rule of a 0 report before the first entry and a final report only on success. The new fields and helper get short javadoc in the file's style. unzipEntry's existing javadoc about its return value is still accurate, because bytesCopied is not touched.

A test should pin down several things. With the activity's setLoadProgress recorded, an archive of known sizes must produce a first report of 0 against the exact sum and a last report equal to that sum. No two consecutive mid-run reports may be less than 64 KB apart. An entry with an unknown size must turn every total into -1. An all-directory archive must produce no reports. A failing entry must suppress the final report while isUnZipFail ends up true.

@@ -4,7 +4,9 @@
  * zip is saved under the app files directory and extracted into a game folder beneath it. After
  * that, run stores update_url on the activity and calls laterInitGameEngine on the UI thread. Each
  * failure shows a tip through the activity and ends run early. unzip and unzipEntry report failure
- * through the shared isUnZipFail flag instead of throwing.
+ * through the shared isUnZipFail flag instead of throwing. While extracting, unzip reports bytes
+ * written against the archive's total uncompressed size through the activity's setLoadProgress,
+ * the same way the download reports its own progress.
  */
 package com.brivinix.main;
 
@@ -42,6 +44,18 @@
 	 */
 	private boolean isUnZipFail = false;
 
+	/** Bytes written between two unzip progress reports. */
+	private static final int UNZIP_REPORT_STEP = 1024 * 64;
+	/**
+	 * Total uncompressed size of the archive unzip is extracting, or -1 when any entry does not
+	 * record its size.
+	 */
+	private long unzipTotalSize = 0;
+	/** Bytes written so far by the current unzip, across all entries. */
+	private long unzipDoneSize = 0;
+	/** Value of unzipDoneSize at the last progress report. */
+	private long unzipReportedSize = 0;
+
 	public HotUpdate(String jsonUrl, boolean forceUpdate) {
 		ResUtils.debug("HotUpdate:" + jsonUrl);
 		this.jsonUrl = jsonUrl;
@@ -70,6 +84,31 @@
 	}
 
 	/**
+	 * Passes unzip progress to the activity once at least UNZIP_REPORT_STEP more bytes are written,
+	 * or at once when force is set. Nothing is reported for an archive with nothing to write.
+	 */
+	private void reportUnzipProgress(boolean force) {
+		if (unzipTotalSize == 0) {
+			return;
+		}
+		if (!force && unzipDoneSize - unzipReportedSize < UNZIP_REPORT_STEP) {
+			return;
+		}
+		unzipReportedSize = unzipDoneSize;
+		long done = unzipDoneSize;
+		long total = unzipTotalSize;
+		// setLoadProgress takes ints, so both values are halved together until they fit; an unknown
+		// total stays -1, as the download passes for a missing content length.
+		while (done > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+			done >>= 1;
+			if (total > 0) {
+				total >>= 1;
+			}
+		}
+		dfh3Activity.getContext().setLoadProgress((int) done, (int) total);
+	}
+
+	/**
 	 * Returns the bytes written for one entry: 0 for a directory, and whatever was copied before a
 	 * failure.
 	 */
@@ -103,6 +142,8 @@
 				while ((bytesRead = in.read(buffer, 0, 4096)) != -1) {
 					out.write(buffer, 0, bytesRead);
 					bytesCopied += bytesRead;
+					unzipDoneSize += bytesRead;
+					reportUnzipProgress(false);
 				}
 			}
 		} catch (Exception e) {
@@ -279,17 +320,29 @@
 
 	/**
 	 * Opens the archive and extracts entries in archive order. An error opening or listing it sets
-	 * the same failure flag as a bad entry.
+	 * the same failure flag as a bad entry. Progress starts at 0 of the total before the first
+	 * entry and ends with a final report once every entry is written; a failed run gets no final
+	 * report.
 	 */
 	public void unzip(String zipPath) {
 		try (ZipFile zipFile = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
 			long size = 0;
+			boolean sizeKnown = true;
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				size += entry.getSize();
-			}
+				if (entry.getSize() < 0) {
+					// An entry without a recorded size leaves the total unknown.
+					sizeKnown = false;
+				} else {
+					size += entry.getSize();
+				}
+			}
+			unzipTotalSize = sizeKnown ? size : -1;
+			unzipDoneSize = 0;
+			unzipReportedSize = 0;
+			reportUnzipProgress(true);
 			entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -298,6 +351,9 @@
 					break;
 				}
 			}
+			if (!isUnZipFail) {
+				reportUnzipProgress(true);
+			}
 		} catch (Exception e) {
 			isUnZipFail = true;
 			dfh3Activity.getContext().showNetworkTip("游戏包解压失败，点确定重新加载游戏",
